The placeholder screen only attaches its tab bar when the "section" extra is exactly one of the four known names. Any other value leaves the user with a bare screen and only the back button, and a missing extra makes the screen crash as it opens. Because the screen is meant to keep users inside the normal navigation, it should always show the tab bar. A known section should light its own slot, as it does today. A missing or unrecognised section should show the tab bar with no slot lit, and should not crash.

Today onCreate reads the "section" extra into a local string and runs four separate if blocks, each calling section.equals with a literal: "stats", "push", "test" and "help". Each block calls UiUtils.buildAndAttachTabBar with a hand-written four-element State array that has ON in one position. The comment above the blocks already states the consequence: any other name attaches no tab bar at all. There is also a case the comment does not mention. If the extra is absent, getStringExtra returns null and the first section.equals call throws a NullPointerException before any view is wired.

Both outcomes undercut what this screen is for. The file header says the screen stays inside the normal navigation, and the class comment says it provides shortcut navigation by means of the tab bar. A caller that passes a new section name, a misspelt one, or none at all gets either a stranded screen or a crash. The four blocks also differ only in where ON sits, so adding a fifth section name means copying the whole call again.

The approach I want is to make the mapping from name to slot data instead of code. A private static array of the four names, in tab order, records that a name's index is the slot it lights. A small static helper builds one State per entry, ON where the name matches and OFF otherwise. onCreate then calls buildAndAttachTabBar exactly once, with the helper's result and the same LoginAndWebzines, webzine and returnTo arguments it passes today. The call always runs, which is the new behaviour: the tab bar is attached whatever the section is.

In the helper I compare with SECTIONS[i].equals(section) rather than section.equals(SECTIONS[i]). The literal's equals returns false for a null argument, so a missing extra falls through to the all-OFF array without a separate null check. The surrounding code does not need one either, because nothing else in onCreate reads section. The comparison stays exact and case-sensitive, as it is now, so every name that lit a slot before lights the same slot afterwards.

I considered two other options. One is a switch on the string, but a switch on a null string also throws, so it would need its own guard. It would also still spell out one array per case. The other is a chain of else-if blocks with a final else for the fallback. That keeps the duplication and only moves the problem. The table version is shorter, handles null for free, and puts the slot order in one visible place. It also matches the existing comment's description of names mapping to slots "in order".

The all-OFF fallback is the only decision that needs care. I am assuming the tab bar accepts a state array with nothing ON; it takes a plain State array, and OFF is one of the values it already receives in every slot but one. That probably renders as four unlit tabs that still respond to taps, which is exactly what an unknown section should get. If the tab bar turns out to need exactly one ON, that still has to be checked in UiUtils. Nothing in this file suggests it.

Some things stay as they are. The array length is four, the same as the literal arrays today. The back button, its touch dimming, the navbar title, navigateUp and onResume are not touched. The comment above the old blocks becomes false, so I replace it with one that describes the always-attached bar and the fallback. The file header sentence about the "section" extra also gains a clause saying that a missing or unknown section still gets the bar with nothing lit. I put a short comment on the new constant and helper in the same javadoc style as the fields.

Two examples with values. With section "push", the present code skips the first block, matches the second and passes OFF, ON, OFF, OFF. The new helper finds "push" at index 1 and returns OFF, ON, OFF, OFF, so nothing changes. With section "settings", the present code matches none of the four blocks, so no tab bar is attached. Under the new lines the helper returns OFF, OFF, OFF, OFF and the bar is attached with nothing lit.

A null section shows the clearest difference. Today the first comparison throws and the activity fails in onCreate. Under the new lines "stats".equals(null) is false for every entry, so the result is four OFF states and the screen opens normally. A differently cased name such as "Push" matches nothing in either version. Before, that meant no bar; now it means an unlit bar.

A test of the helper should pin the mapping: each of the four names gives an array of length four with ON only at its index (0, 1, 2 and 3). Null, the empty string and an unknown name should each give four OFFs. A separate instrumentation check should confirm that launching the screen without the extra no longer crashes and that the tab bar is attached.

@@ -1,6 +1,7 @@
 /*
  * Placeholder screen for a section that has no content yet, kept inside the normal navigation. The
- * "section" extra chooses which of the four tab-bar slots is lit. The login, webzine list and
+ * "section" extra chooses which of the four tab-bar slots is lit; a missing or unknown section
+ * still gets the tab bar, with no slot lit. The login, webzine list and
  * return target are kept in fields so the tab bar and the back navigation can rebuild the same
  * context. Back navigation opens the webzine grid instead of only closing this screen.
  */
@@ -31,6 +32,11 @@
  */
 public class SoonAvailableActivity extends Activity {
 	/**
+	 * Section names in tab-bar order; the position of a name is the slot it lights.
+	 */
+	private static final String[] SECTIONS = { "stats", "push", "test", "help" };
+
+	/**
 	 * Kept as fields because navigateUp, outside onCreate, needs them to rebuild the grid screen.
 	 */
 	private LoginInfo loginInfo;
@@ -48,32 +54,12 @@
 		loginInfo = in.getParcelableExtra("loginInfo");
 		String section = in.getStringExtra("section");
 		returnTo = in.getStringExtra("returnTo");
-		// Section names map to tab slots in order: "stats" 0, "push" 1, "test" 2, "help" 3. Any
-		// other name attaches no tab bar at all.
-		if (section.equals("stats")) {
-			UiUtils.buildAndAttachTabBar(container, this, new State[] {
-					State.ON, State.OFF, State.OFF, State.OFF },
-					new LoginAndWebzines(loginInfo, webzines), webzine,
-					returnTo);
-		}
-		if (section.equals("push")) {
-			UiUtils.buildAndAttachTabBar(container, this, new State[] {
-					State.OFF, State.ON, State.OFF, State.OFF },
-					new LoginAndWebzines(loginInfo, webzines), webzine,
-					returnTo);
-		}
-		if (section.equals("test")) {
-			UiUtils.buildAndAttachTabBar(container, this, new State[] {
-					State.OFF, State.OFF, State.ON, State.OFF },
-					new LoginAndWebzines(loginInfo, webzines), webzine,
-					returnTo);
-		}
-		if (section.equals("help")) {
-			UiUtils.buildAndAttachTabBar(container, this, new State[] {
-					State.OFF, State.OFF, State.OFF, State.ON },
-					new LoginAndWebzines(loginInfo, webzines), webzine,
-					returnTo);
-		}
+		// Section names map to tab slots in order: "stats" 0, "push" 1, "test" 2, "help" 3. The
+		// tab bar is always attached so the other sections stay reachable; a missing or unknown
+		// name leaves every slot off.
+		UiUtils.buildAndAttachTabBar(container, this, tabStatesFor(section),
+				new LoginAndWebzines(loginInfo, webzines), webzine,
+				returnTo);
 
 		// Uses the back-to-grid icon rather than text, matching navigateUp's destination.
 		LinearLayout backButton = (LinearLayout) findViewById(R.id.navbar_button_left);
@@ -128,6 +114,18 @@
 	}
 
 	/**
+	 * Builds one state per tab slot, lighting only the slot whose name in SECTIONS equals
+	 * section. A null or unknown section yields every slot OFF.
+	 */
+	private static State[] tabStatesFor(String section) {
+		State[] states = new State[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			states[i] = SECTIONS[i].equals(section) ? State.ON : State.OFF;
+		}
+		return states;
+	}
+
+	/**
 	 * Runs each time the screen comes to the front, so a progress circle left visible is cleared.
 	 */
 	@Override
